The WebView's two callback classes in onCreate each carry their own copy of the progress-bar and title handling. The rule that a progress of 100 hides the bar is written once as an explicit check and again as a bare hide in onPageFinished, and the page title is read twice. Move this display logic into one clear home in the activity so the callbacks stay short. Nothing visible should change.

Today the anonymous WebChromeClient decides the round bar's state inline in onProgressChanged: at 100 it sets the bar GONE, below that it sets the progress and makes the bar VISIBLE. The anonymous WebViewClient repeats part of that rule in onPageFinished with its own `progressBar.setVisibility(View.GONE)`. It also holds the title filter there. It stores `webView.getTitle()` in `webTitle` to test for "http" and "www", then calls `webView.getTitle()` a second time to set the top bar. So the view rules are spread across two nested classes, and a change to how the bar or the title behaves has to be made in more than one spot.

I want two small private methods on the activity, one that maps a progress value onto the bar and one that puts a page title into the top bar. onProgressChanged passes its `newProgress` straight through. onPageFinished passes the page title once and reports the page as finished by sending a progress of 100. That gives the "hidden at 100" rule exactly one definition. I considered a separate hide-only method for onPageFinished, but that would just be the 100 branch again under another name. Going through the same method states what the existing comment already says: the bar is hidden on finish whether or not 100 was reported.

Behaviour must stay identical. For a progress of 45 the bar gets progress 45 and becomes VISIBLE, as it does now. For 100 it becomes GONE without setProgress being called, as now. In onPageFinished, passing 100 goes down the GONE branch, which is the same single setVisibility call as today. For the title, a page titled "Kontoübersicht" ends up in the top bar both before and after. A title such as "www.example.com/landing" contains "www", so the bar keeps its earlier text, for example "加载中...". The title is now read once and not twice. Both reads return the same string inside a single onPageFinished call, so nothing changes there. If getTitle returns null, the contains call still fails the way it does today. Adding a guard is not part of this cleanup.

The explanatory comments move with the logic. The note about address-like titles and the note about reappearing on a new navigation go onto the new helpers' Javadoc, so neither callback keeps a comment that describes code it no longer holds. The comment in onPageFinished about hiding on finish still fits its line. The setMax(100) comment in onCreate still refers correctly to onProgressChanged. The empty onReceivedTitle override, onPageStarted, start() and the intent key are left alone, so callers that launch this screen with a URL get the same result.

A test should check that the bar is VISIBLE with the reported value for an intermediate progress and GONE at 100 and after onPageFinished. It should also check that a page whose title contains "http" leaves the top bar on "加载中...", while a plain title replaces it.

@@ -85,14 +85,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden rather than drawn full; any lower value shows it again,
-                // so each new navigation makes it reappear.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(newProgress);
             }
 
             @Override
@@ -106,15 +99,9 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                String webTitle = webView.getTitle();
-                // Titles containing "http" or "www" look like addresses, for example a page that
-                // reports its URL as its title, so the bar keeps its previous text such as
-                // "加载中..." instead.
-                if (!webTitle.contains("http") && !webTitle.contains("www")) {
-                    topBar.setTitle(webView.getTitle());
-                }
+                showPageTitle(webView.getTitle());
                 // Hidden again on finish, whether or not progress was reported as 100.
-                progressBar.setVisibility(View.GONE);
+                showProgress(100);
             }
 
             // The check runs when loading starts, so the activity closes before that page is
@@ -129,6 +116,30 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a WebView progress value onto the round bar. At 100 the bar is hidden rather than drawn
+     * full; any lower value shows it again, so each new navigation makes it reappear.
+     */
+    private void showProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a page title into the top bar. Titles containing "http" or "www" look like addresses,
+     * for example a page that reports its URL as its title, so the bar keeps its previous text such
+     * as "加载中..." instead.
+     */
+    private void showPageTitle(String title) {
+        if (!title.contains("http") && !title.contains("www")) {
+            topBar.setTitle(title);
+        }
     }
 
     /**
